The camera permission handling treats camera, write storage and read storage as one block. It always requests all three, even the ones already held. It also decides between the "denied" and "don't ask again" messages with one check over the whole set. So if the camera was refused with "don't ask again" while storage was only denied once, the fragment keeps showing the plain denied message, and the user never gets the hint to go to settings. Each permission should be handled on its own: ask only for what is missing, and show the settings hint as soon as any missing permission can no longer be requested.

Today every entry point in the dispatcher works on a whole permission array. openCameraWithCheck first asks hasSelfPermissions about all of PERMISSION_OPENCAMERA. If that fails, it asks shouldShowRequestPermissionRationale about the same array. Then it calls requestPermissions with the full array, whichever members are already granted. The three other WithCheck methods do the same with their own arrays. On the result side, the REQUEST_OPENCAMERA branch calls verifyPermissions. When that fails, it picks between showNeverAskAgainForCamera and showDeniedForCamera with one more whole-array rationale check.

That whole-array rationale check is the weak point. PermissionUtils.shouldShowRequestPermissionRationale over several permissions probably returns true as soon as any one of them offers a rationale. "Don't ask again" on a single permission therefore stays hidden whenever another permission in the set was only denied normally. The comment on the branch says "a denial without the rationale flag means the user chose not to be asked again". That is only true per permission, not for the set as a whole.

Take a concrete case. The camera was refused with "don't ask again", and both storage permissions were denied once, so they still offer a rationale. Under the present lines, openCameraWithCheck sees that hasSelfPermissions fails and that the array offers a rationale, so it shows the rationale. Its proceed requests all three. The system answers the camera entry by itself. The user declines storage again, so grantResults comes back as three non-granted entries. verifyPermissions is false, and the whole-array rationale check is true because of storage, so showDeniedForCamera runs. Every later attempt ends in the same place, and the user is never told that the camera has to be enabled in settings. Under the new lines, the result branch looks at each permission that is still missing. The camera is missing and offers no rationale, so showNeverAskAgainForCamera runs.

I also want the requests to carry only the permissions that are actually missing. Requesting a permission the app already holds is harmless for the system. It muddies the result, though: grantResults lines up with the requested array, and asking only for what is missing keeps the request aligned with the decision being made about it. Take the second case. The camera is granted, and neither storage permission has been asked for yet. Today the request has three entries and grantResults has three values. With the new lines the request carries only the two storage permissions, so grantResults has two values. If both are granted, verifyPermissions is true and openCamera runs, as before.

To support this I need two small private helpers. The first returns the entries of a permission array that the fragment's activity does not hold, in their original order. It builds the list by calling hasSelfPermissions on one permission at a time, so it needs ArrayList and List from java.util. The second reports whether any still-missing permission offers no rationale, calling shouldShowRequestPermissionRationale one permission at a time. Both call PermissionUtils exactly as the file already does, only with single-element varargs.

In openCameraWithCheck, the "all held" test becomes "nothing missing", which is equivalent. The rationale test now runs on the missing subset, so it asks the same question without the held permissions mixed in. The direct request sends only the missing permissions. The anonymous rationale request gets a slightly longer proceed. Time passes while the rationale is on screen, and the user may grant something elsewhere in the meantime. So proceed recomputes what is missing. If nothing is, it opens the camera instead of requesting an empty array. Android rejects an empty permission request, so that guard matters. The cancel path is untouched, and the comment about holding target directly stays true.

The REQUEST_OPENCAMERA result branch keeps its order. First it checks verifyPermissions, then it picks never-ask-again or denied. Only the middle condition changes, from the whole-array rationale check to the per-permission one, and the comment above it is reworded to say that one such permission is enough. I considered passing the requested permissions into onRequestPermissionsResult so the decision could index grantResults directly. That would change a signature the fragment calls today with three arguments. Re-reading the current permission state gives the same answer for every permission that was part of the request, so the signature stays as it is.

There is one edge case worth thinking through: an interrupted request. Android can hand back an empty grantResults. verifyPermissions then fails, and under the new lines every missing permission that was never asked offers no rationale, so the user gets the never-ask-again message. The old whole-array check reaches the same message in that situation, so nothing regresses. One case does move. If grantResults fails verification while every permission is in fact held by then, the new check finds nothing missing and shows the denied message. The old array check would have found no rationale and shown never-ask-again. That is a corner case, and the denied message is the less misleading of the two there.

For consistency, the other three WithCheck methods use the same missing-subset logic. They still show their message at once when nothing is missing. Otherwise they request only the missing permissions under their own request codes. Their result branches only call verifyPermissions, which checks every returned entry, so they need nothing new.

The parked rationale request, ShowRationaleForCameraPermissionRequest, also requests permissions in its proceed. It should ask only for what is missing as well. If nothing is missing by the time proceed runs, it has to act as a granted result would, since requesting an empty array is not an option. So it clears PENDING_SHOWRATIONALEFORCAMERA, but only when the slot still holds this very request, because a newer call may have replaced it. Then it calls grant, which still returns silently if the fragment has been collected.

This leaves the comment on the pending field incomplete as written. It names only a REQUEST_SHOWRATIONALEFORCAMERA result as clearing the slot, so I reword it to mention proceed as a second place that clears it. The class header and the javadocs of openCameraWithCheck and the three other WithCheck methods also describe requesting "the permissions" or "all three". I reword them to say that only the missing ones are requested and that a result must grant all of those.

Callers notice two things. The system dialog no longer lists permissions that are already granted. And in the mixed case above, the fragment's showNeverAskAgainForCamera is called where showDeniedForCamera was called before. openCameraWithCheck and onRequestPermissionsResult keep their signatures, so the fragment's existing calls compile and behave the same whenever every permission is in the same state.

A test should pin down the mixed case: camera permanently denied, storage denied once, a failed result, and showNeverAskAgainForCamera called exactly once. It should check that a fully held set opens the camera without any request. It should check that with only the camera held, requestPermissions receives exactly the two storage permissions in their original order. It should check that a rationale proceed with nothing left to ask for opens the camera directly. And it should check that a parked rationale request whose proceed finds nothing missing shows the rationale and empties the slot, but leaves the slot alone when another request has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Gates FormFragment's camera action behind the camera and external storage permissions, using
  * PermissionUtils. openCameraWithCheck opens the camera at once when all three permissions are
- * held. Otherwise it asks the fragment to show a rationale or requests the permissions directly.
+ * held. Otherwise it works only with the permissions still missing: it asks the fragment to show a
+ * rationale when one of them offers it, or requests just those permissions directly.
  * The fragment must pass its permission results to onRequestPermissionsResult, which routes them
  * by request code to one of four branches, each with its own permission array. One static slot
  * holds a parked rationale request between the request and its result, so every fragment instance
@@ -10,6 +11,8 @@
 package com.talvomex.worker.ui.settings.form;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -41,9 +44,10 @@
       "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
 
   /**
-   * Only showRationaleForCameraWithCheck sets this, and a REQUEST_SHOWRATIONALEFORCAMERA result
-   * always clears it. Because the slot is static, a second call made before the first result
-   * replaces the first request.
+   * Only showRationaleForCameraWithCheck sets this. A REQUEST_SHOWRATIONALEFORCAMERA result always
+   * clears it, and so does the parked request's own proceed when nothing is left to ask for.
+   * Because the slot is static, a second call made before the first result replaces the first
+   * request.
    */
   private static GrantableRequest PENDING_SHOWRATIONALEFORCAMERA;
 
@@ -51,61 +55,106 @@
   }
 
   /**
-   * There are three outcomes. If all permissions are held, the camera opens. If a rationale is
-   * due, the fragment gets a request whose proceed asks for the permissions and whose cancel shows
-   * the denied message. Otherwise the system prompt goes out at once with REQUEST_OPENCAMERA.
+   * There are three outcomes. If all permissions are held, the camera opens. If any missing
+   * permission is due a rationale, the fragment gets a request whose proceed asks for whatever is
+   * still missing (or opens the camera if nothing is) and whose cancel shows the denied message.
+   * Otherwise the system prompt goes out at once with REQUEST_OPENCAMERA for the missing
+   * permissions only.
    */
   static void openCameraWithCheck(FormFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENCAMERA)) {
+    String[] missing = missingPermissions(target, PERMISSION_OPENCAMERA);
+    if (missing.length == 0) {
       target.openCamera();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
       // This anonymous request holds target directly rather than through a WeakReference, and it
       // is not kept in a static field.
       target.showRationaleForCamera(new PermissionRequest() {
-        @Override public void proceed() { target.requestPermissions(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA); }
+        @Override public void proceed() {
+          // The user may have granted something while the rationale was on screen.
+          String[] stillMissing = missingPermissions(target, PERMISSION_OPENCAMERA);
+          if (stillMissing.length == 0) {
+            target.openCamera();
+          } else {
+            target.requestPermissions(stillMissing, REQUEST_OPENCAMERA);
+          }
+        }
         @Override public void cancel() { target.showDeniedForCamera(); }
       });
     } else {
-      target.requestPermissions(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+      target.requestPermissions(missing, REQUEST_OPENCAMERA);
     }
   }
 
   /**
    * If the permissions are already held, the rationale is shown at once. Otherwise the request is
-   * parked in PENDING_SHOWRATIONALEFORCAMERA and is shown only if the later result grants all
-   * three permissions.
+   * parked in PENDING_SHOWRATIONALEFORCAMERA, only the missing permissions are requested, and the
+   * rationale is shown only if the later result grants all of them.
    */
   static void showRationaleForCameraWithCheck(FormFragment target, PermissionRequest request) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWRATIONALEFORCAMERA)) {
+    String[] missing = missingPermissions(target, PERMISSION_SHOWRATIONALEFORCAMERA);
+    if (missing.length == 0) {
       target.showRationaleForCamera(request);
     } else {
       PENDING_SHOWRATIONALEFORCAMERA = new ShowRationaleForCameraPermissionRequest(target, request);
-      target.requestPermissions(PERMISSION_SHOWRATIONALEFORCAMERA, REQUEST_SHOWRATIONALEFORCAMERA);
-    }
-  }
-
-  /**
-   * If all permissions are held, the denied message is shown directly. Otherwise it appears only
-   * after a REQUEST_SHOWDENIEDFORCAMERA result grants every permission.
+      target.requestPermissions(missing, REQUEST_SHOWRATIONALEFORCAMERA);
+    }
+  }
+
+  /**
+   * If all permissions are held, the denied message is shown directly. Otherwise only the missing
+   * permissions are requested, and the message appears after a REQUEST_SHOWDENIEDFORCAMERA result
+   * grants every one of them.
    */
   static void showDeniedForCameraWithCheck(FormFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWDENIEDFORCAMERA)) {
+    String[] missing = missingPermissions(target, PERMISSION_SHOWDENIEDFORCAMERA);
+    if (missing.length == 0) {
       target.showDeniedForCamera();
     } else {
-      target.requestPermissions(PERMISSION_SHOWDENIEDFORCAMERA, REQUEST_SHOWDENIEDFORCAMERA);
-    }
-  }
-
-  /**
-   * This follows the same pattern as the denied check: it shows the message now, or only after a
-   * REQUEST_SHOWNEVERASKAGAINFORCAMERA result grants all permissions.
+      target.requestPermissions(missing, REQUEST_SHOWDENIEDFORCAMERA);
+    }
+  }
+
+  /**
+   * This follows the same pattern as the denied check: it shows the message now, or requests only
+   * the missing permissions and shows it after a REQUEST_SHOWNEVERASKAGAINFORCAMERA result grants
+   * all of them.
    */
   static void showNeverAskAgainForCameraWithCheck(FormFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWNEVERASKAGAINFORCAMERA)) {
+    String[] missing = missingPermissions(target, PERMISSION_SHOWNEVERASKAGAINFORCAMERA);
+    if (missing.length == 0) {
       target.showNeverAskAgainForCamera();
     } else {
-      target.requestPermissions(PERMISSION_SHOWNEVERASKAGAINFORCAMERA, REQUEST_SHOWNEVERASKAGAINFORCAMERA);
-    }
+      target.requestPermissions(missing, REQUEST_SHOWNEVERASKAGAINFORCAMERA);
+    }
+  }
+
+  /**
+   * Returns the entries of permissions that the fragment's activity does not hold yet, in their
+   * original order. An empty array means everything is granted, and it must never be passed to
+   * requestPermissions.
+   */
+  private static String[] missingPermissions(FormFragment target, String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Each permission is judged on its own: one that is still missing after a request and offers no
+   * rationale was refused with "don't ask again", even if other permissions in the same set still
+   * offer a rationale.
+   */
+  private static boolean anyPermanentlyDenied(FormFragment target, String[] permissions) {
+    for (String permission : missingPermissions(target, permissions)) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -116,10 +165,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_OPENCAMERA:
-        // A denial without the rationale flag means the user chose not to be asked again.
+        // A missing permission without the rationale flag means the user chose not to be asked
+        // again for it, and one such permission is enough to need the settings hint.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCamera();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
+        } else if (anyPermanentlyDenied(target, PERMISSION_OPENCAMERA)) {
           target.showNeverAskAgainForCamera();
         } else {
           target.showDeniedForCamera();
@@ -169,7 +219,16 @@
     public void proceed() {
       FormFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_SHOWRATIONALEFORCAMERA, REQUEST_SHOWRATIONALEFORCAMERA);
+      String[] missing = missingPermissions(target, PERMISSION_SHOWRATIONALEFORCAMERA);
+      if (missing.length == 0) {
+        // Nothing is left to ask for, so act as a granted result would.
+        if (PENDING_SHOWRATIONALEFORCAMERA == this) {
+          PENDING_SHOWRATIONALEFORCAMERA = null;
+        }
+        grant();
+        return;
+      }
+      target.requestPermissions(missing, REQUEST_SHOWRATIONALEFORCAMERA);
     }
 
     @Override
